The ferry feed handler throws away bodies that are valid JSON arrays whenever they do not begin with '[' as their very first character. A response with a leading newline, spaces or a UTF-8 byte order mark is only logged as incorrect. The ferries are not updated and listeners are not notified.

A body that does parse can also contain literal nulls, such as "[null, {...}]". Those null elements are stored in the shared cache, and any component walking the ferry list has to cope with them.

The feed should be accepted in those cases, and only real ferry entries should reach the cache.

The success listener in getFerrys decides whether to parse with a single test: the response must be non-null, non-empty and start with "[". Anything else is logged as "data is not correct:" followed by the raw body, and nothing else happens. The test is stricter than JSON itself. A server or proxy that prefixes the payload with a newline, indentation or a byte order mark sends a perfectly good array, and we discard it. The refresh cycle keeps running, so the cache keeps holding whatever it held before. On a fresh start that is probably nothing. No listener is told, so a caller waiting on isFinishLoading after immediatelyRefresh never sees the round finish.

The second gap sits after the parse succeeds. Gson maps a JSON null inside the array to a null element of the ArrayList. The code only checks that the list as a whole is non-null before handing it to CurrentServerResponses.setFerries. A body like "[null,{...}]" therefore puts a null ferry into the shared cache. Every listener that iterates the ferries in ferryChanged and reads a field would probably fail there, and the failure would happen inside our notify loop.

I want the fix to stay inside this class and keep the exact meaning of "is this an array" intact. I will normalise the body before testing it. A small private static helper removes one leading U+FEFF if present, then trims surrounding whitespace, and returns null for a null input. The existing condition then runs against the normalised body, and that body is what goes to gson.fromJson. A first character of "[" stays the gate, so non-array bodies such as an HTML error page or a JSON object still take the logging branch.

I considered dropping the startsWith check and relying on Gson to reject non-arrays. That would change behaviour: a JSON object body would then go into the catch block, and the catch notifies when finishLoading is false. Today such a body is only logged, and I do not want to start notifying for it. I also considered making Gson lenient, but lenient parsing accepts much more than whitespace, and it does not help with the gate in front of it anyway.

For the nulls, the list Gson builds for the ArrayList type token is a real ArrayList. I can call removeAll with Collections.singleton(null) inside the existing non-null block, just before setFerries. That needs the java.util.Collections import. I prefer filtering here over rejecting the whole feed, because one bad element should not hide every good ferry. If every element is null, an empty list is stored. That is the honest reading of such a feed: there are no ferries to show.

The log line in the else branch keeps printing the raw response rather than the normalised body. That is deliberate. When diagnosing a feed, seeing the original bytes, including any odd prefix, is the useful part. The notify behaviour is unchanged. A successful parse still always notifies, and a parse exception still notifies only when finishLoading is false.

Two examples. The body "\n[{...one ferry...}]" today fails the startsWith test. It is logged as "data is not correct:" plus the body, with no notify and no cache update. After the change, normalisation yields "[{...}]", the parse succeeds, a one-element list is stored, and listeners are notified. The body "[null,{...one ferry...}]" today stores a two-element list whose first element is null. After the change, the stored list has one element, the real ferry.

Edge cases. A body of only whitespace was non-empty and failed the "[" test before. Now it trims to empty and fails the isEmpty test, so it is logged exactly as before. A null body still takes the logging branch because the helper returns null. Only one leading BOM is stripped, since that is all the encoding ever prepends. Whitespace between the BOM and the bracket is handled because trimming happens after the strip. Trailing whitespace was already tolerated by Gson, so trimming it changes nothing there.

The class header comment describes which bodies are parsed and which are only logged. It has to say that a leading BOM and whitespace are ignored and that null entries are dropped. The inline comment above the condition needs the same correction. Nothing public changes: the listener interface, getFerrys, getFerryFeedResponse and the finishLoading accessors keep their signatures.

A test should feed the success listener a body with a leading newline, one with a leading BOM, and one with a leading BOM followed by spaces. Each should end with the cache set and ferryChanged called once. A body containing null elements should leave only non-null ferries in the cache. A JSON object body and a whitespace-only body should still notify no one and leave the cache untouched.

@@ -2,7 +2,9 @@
  * Fetches the ferry feed as a JSON array on a repeating Handler schedule (300 seconds by default),
  * stores the parsed ferries in CurrentServerResponses and notifies listeners. A successful parse
  * always notifies. A parse failure notifies only if no notify has happened since the last
- * immediatelyRefresh. Non-array bodies and request errors are only logged. The ferries are kept
+ * immediatelyRefresh. A leading byte order mark and surrounding whitespace are ignored when
+ * deciding whether the body is an array, and null entries in the array are dropped before the
+ * ferries are stored. Non-array bodies and request errors are only logged. The ferries are kept
  * only in CurrentServerResponses.
  */
 package com.zenneren.mobile.ta.android.managers;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FerryManager
 {
@@ -120,9 +123,11 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // Only bodies beginning with '[' are parsed; other bodies are logged and
-                    // ignored, with no notify.
-                    if (response != null && !response.isEmpty() && response.startsWith("["))
+                    // Only bodies beginning with '[' once a leading byte order mark and
+                    // whitespace are stripped are parsed; other bodies are logged and ignored,
+                    // with no notify.
+                    String body = normalizeFeedBody(response);
+                    if (body != null && !body.isEmpty() && body.startsWith("["))
                     {
                         // Parse the received data return an array list of ferries.
                         Gson gson = new Gson();
@@ -132,11 +137,14 @@
                             Type ferryListType = new TypeToken<ArrayList<Ferry>>() {
                             }.getType();
                             //parse the response from server.
-                            loadedObject = gson.fromJson(response, ferryListType);
+                            loadedObject = gson.fromJson(body, ferryListType);
 
                             // Unlike the evacuation routes, the new list is set without clearing
                             // the old one or taking its lock.
                             if(loadedObject != null){
+                                // A literal null in the array yields a null element; drop those
+                                // so listeners reading the cache never meet a null ferry.
+                                loadedObject.removeAll(Collections.singleton(null));
                                 CurrentServerResponses.getInstance().setFerries(loadedObject);
                                 Logger.d("ferrytag", "fire traffic ferries...");
                             }
@@ -182,6 +190,25 @@
         }
     }
 
+    /**
+     * Strips a leading byte order mark and surrounding whitespace from the feed body so that an
+     * array preceded by them is still recognised. Returns null for a null body.
+     */
+    private static String normalizeFeedBody(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        String body = response;
+        // Some servers prefix the body with a UTF-8 byte order mark.
+        if (body.startsWith("\uFEFF"))
+        {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
     // Use Volley library to load the json file from server.
     public void getFerryFeedResponse(Response.Listener responseListener, Response.ErrorListener errorListener) throws Exception
     {
